The fish demon's day handling is unreliable. Its daily level-up and water-core check fires only when the server's game time is an exact multiple of 24000 on a tick where this entity happens to tick. If its chunk is unloaded at that moment, the whole day is lost. The day used for the daily kelp limit is not saved, so every reload resets the 200-kelp limit even though the count is saved. The daily upkeep should run once whenever a new day begins. Both pieces of day state should survive saving and loading.

Right now method_5773 gates the daily work behind `serverWorld.method_8510() % 24000L == 0`. That is a single-tick window. The upkeep runs only if this entity's tick happens on exactly that game-time value. An entity whose chunk is unloaded at the boundary simply never sees that tick. It then waits another full 24000 ticks before it can try to level up or make its water core. Both of those depend on kelp the entity has been collecting all day, so a skipped day directly slows its growth for no reason the player can see.

There is a second, separate inconsistency in how "a day" is measured. The daily kelp limit in updateDailyKelpLimit uses method_8532 divided by 24000. The upkeep uses method_8510. When players sleep, the first value jumps forward and the second does not. So the kelp counter resets at the new morning, while the level-up happens at some unrelated moment in the middle of the new day. Two mechanics that are both described as daily disagree about when the day turns over.

The third problem is persistence. method_5652 writes KelpProcessedToday, but lastDayChecked is never saved. After a load it starts at -1, and the next time the idle goal calls updateDailyKelpLimit the comparison `this.lastDayChecked != currentDay` is true. That sets kelpProcessedToday back to 0. Saving the count is therefore pointless: the count is discarded as soon as it is used. Any reload, whether a chunk reload or a server restart, gives the entity a fresh 200-kelp allowance within the same day.

I want one notion of the day for both mechanics: time of day divided by 24000, as updateDailyKelpLimit already uses it. For the upkeep I want an edge trigger on "the day number differs from the last one I acted on" instead of a point trigger on one tick. That needs a second remembered day, separate from lastDayChecked. I am keeping the two apart on purpose. updateDailyKelpLimit is driven by the idle goal, which only checks when its cooldown allows. The upkeep is driven from the entity's own tick. If they shared a field, whichever ran first would consume the day change, and the other would never notice it. A private helper compares the current day with the stored one, records the new value, and answers whether a new day began. method_5773 then calls tryLevelUp and tryGenerateWaterCore under that answer, in the same order as before. The existing comment about the two steps competing for the same kelp stays true.

One alternative the code itself suggests is to keep the modulo check and just widen it, for example by checking a range of ticks. That still misses days for unloaded entities, and it still uses the other clock. Another alternative is to call updateDailyKelpLimit from the tick and piggyback on its reset. But that method returns nothing, and it would quietly change when the goal-side reset happens. A dedicated day field is the smallest change that fixes both timing problems without touching the goal contract.

The first observation needs a rule. A newly spawned entity has no remembered day. If that case counted as "day changed", every spawn would immediately try a level-up. The original code never did that; a new entity waited for the next boundary. So when the stored day is below zero, the helper only records the current day and reports no change. The first upkeep then comes at the next real day change, which matches the old behaviour for a fresh entity.

Several missed days collapse into one upkeep. If the entity sits unloaded from day 3 to day 7, it runs tryLevelUp once when it next ticks, not four times. I think that is correct: the entity was not around to gather kelp on those days, and a burst of level-ups on reload would look like a bug. A day number that goes backwards, for instance after a time command, also counts as a change because the test is inequality. That matches how updateDailyKelpLimit already treats it.

For saving, I write both day numbers as longs next to KelpProcessedToday. On load I read them only when the keys exist and fall back to -1 otherwise. The other fields rely on the getters returning 0 for missing keys. For the day numbers, 0 would be wrong. Loading older data on day 5 would see a stored 0, treat that as a day change, and fire an immediate upkeep. With -1, older data behaves exactly as it does today: the kelp count resets on the next check, and the upkeep day is simply recorded on the first tick. New data keeps the count tied to its day, so the limit cannot be reset by reloading.

Here is an example with the current lines. Suppose game time and time of day are both 23990, and the entity's chunk unloads until 24010. Tick 24000 never reaches this entity, so nothing fires until 48000, even if it holds 100 kelp. With the new lines, at 24010 the day number is 1 against a stored 0, so upkeep runs once and level goes from, say, 4 to 5. With 100 kelp, the water core check is then skipped because level 5 is below 10.

A second example covers the kelp limit. Suppose the entity has processed 150 kelp on day 2 at time of day 50000, and the world is then saved and reloaded. Today lastDayChecked comes back as -1. The next idle check computes 50000 / 24000 = 2, sees -1 != 2, and resets the count to 0, so 200 more kelp can be taken that day. With the new lines LastDayChecked loads as 2, the comparison is false, and the count stays at 150. Only 50 more are allowed until day 3.

Some things stay as they are. The health restore on `% 200` and the mana step on `% 1200` remain point triggers, because missing one of those only delays a small effect by one cycle. The NBT keys that already exist keep their names and types, so saved entities still load. I also update the class header and the field comments so they describe what is now saved and how the upkeep day is tracked.

A test should pin down four things. A fresh entity does not level up on its first tick. The first tick after the day number increments runs tryLevelUp exactly once, even when several days were skipped. Ticking again on the same day does nothing more. For persistence, a round trip through method_5652 and method_5749 must keep kelpProcessedToday intact when updateDailyKelpLimit is called for the same day. A compound without the two new keys must load with both day fields at -1.

@@ -2,10 +2,11 @@
  * Defines a water-bound mob that gathers kelp into a private item-count map and spends it on its
  * own growth. The goals registered in method_5959 share the public target fields: the idle goal
  * picks a target, the move goal swims to it, and the pickup goal collects items there. Meanwhile
- * method_5773 runs timed upkeep on the server, spending stored kelp on levels, a one-time water
- * core, healing and mana. Hitting it as a non-creative player sets a synced hostile flag and makes
- * that player its target. The map is saved to NBT and dropped as item entities when the entity is
- * removed.
+ * method_5773 runs timed upkeep on the server, spending stored kelp on levels and a one-time water
+ * core whenever a new in-game day begins, and on healing and mana at fixed intervals. Hitting it as
+ * a non-creative player sets a synced hostile flag and makes that player its target. The map and
+ * the day numbers behind the daily kelp limit and upkeep are saved to NBT, and the map is dropped
+ * as item entities when the entity is removed.
  */
 package com.weldarex.entity.LivingEntity.FishDemon;
 
@@ -91,9 +92,16 @@
     public int kelpProcessedToday = 0;
     /**
      * Day number (time of day divided by 24000) at the last reset; the starting value of -1 forces
-     * a reset on the first check.
+     * a reset on the first check. It is saved as LastDayChecked together with kelpProcessedToday,
+     * so reloading the entity keeps both the count and the day it belongs to.
      */
     private long lastDayChecked = -1;
+    /**
+     * Day number (time of day divided by 24000) for which the daily level-up and water core check
+     * last ran. The starting value of -1 means no day has been seen yet, so the first server tick
+     * only records the current day. It is saved as LastUpkeepDay.
+     */
+    private long lastUpkeepDay = -1;
     /**
      * Only ever set to true, by tryGenerateWaterCore, which makes the exchange one-time; it is
      * persisted in NBT.
@@ -240,7 +248,7 @@
         class_3218 serverWorld = (class_3218) method_37908();
 
         //日更新檢查
-        if (serverWorld.method_8510() % 24000L == 0) {
+        if (advanceUpkeepDay(serverWorld)) {
             // Level-up runs first, and both steps draw on the same kelp. With 150 stored at level
             // 10 to 29, level-up takes 100, and the water core then fails because it needs 100
             // more.
@@ -272,6 +280,25 @@
             this.kelpProcessedToday = 0;
             this.lastDayChecked = currentDay;
         }
+    }
+
+    /**
+     * Returns true once for each change of the day number and records the new day; the very first
+     * call only records the day and returns false, so a new entity waits for the next day change.
+     */
+    private boolean advanceUpkeepDay(class_3218 world) {
+        // Uses the same day number as updateDailyKelpLimit, so a night skipped by sleeping starts
+        // a new day for both. Comparing day numbers instead of waiting for one exact tick means a
+        // day is not lost when the entity does not tick at the boundary, for example while its
+        // chunk is unloaded; several days missed that way still give a single upkeep.
+        long currentDay = world.method_8532() / 24000L;
+        if (this.lastUpkeepDay < 0) {
+            this.lastUpkeepDay = currentDay;
+            return false;
+        }
+        if (this.lastUpkeepDay == currentDay) return false;
+        this.lastUpkeepDay = currentDay;
+        return true;
     }
 
     public int getMaxKelpPerDay() {
@@ -503,6 +530,10 @@
         // string and its count.
         nbt.method_10569("FishDemonLevel", this.level);
         nbt.method_10569("KelpProcessedToday", this.kelpProcessedToday);
+        // The day numbers are stored next to the count so a reload neither resets the daily kelp
+        // limit nor repeats or skips the daily upkeep.
+        nbt.method_10544("LastDayChecked", this.lastDayChecked);
+        nbt.method_10544("LastUpkeepDay", this.lastUpkeepDay);
         nbt.method_10556("hasSpawnedWaterCore", this.hasSpawnedWaterCore);
         class_2499 invList = new class_2499();
         for (Map.Entry<class_1792, Integer> entry : this.inventory.entrySet()) {
@@ -521,6 +552,11 @@
         // as level 0.
         this.level = nbt.method_10550("FishDemonLevel");
         this.kelpProcessedToday = nbt.method_10550("KelpProcessedToday");
+        // Unlike the other fields, missing day numbers fall back to -1 rather than 0, so data saved
+        // without them behaves as before: the kelp count resets on the next check and the next
+        // server tick only records the current day instead of running the upkeep.
+        this.lastDayChecked = nbt.method_10545("LastDayChecked") ? nbt.method_10537("LastDayChecked") : -1;
+        this.lastUpkeepDay = nbt.method_10545("LastUpkeepDay") ? nbt.method_10537("LastUpkeepDay") : -1;
         this.hasSpawnedWaterCore = nbt.method_10577("hasSpawnedWaterCore");
         inventory.clear();
         // Type 10 limits the read to compound entries; ids resolving to field_8162 are skipped,
